The profile pager spells out its page order three separate times. getItem picks the fragment with a chain of position checks, getPageTitle picks the title with its own switch, and getCount returns a bare 4. All three must agree. If someone adds, removes or reorders a tab and misses one of them, a page ends up under the wrong title or a position returns nothing. I want each page's fragment and title declared together in one place, with the count following from that. The four tabs, their order, their titles and the behaviour for out-of-range positions must stay exactly as they are.

Today the adapter knows its four pages in three places. getItem walks `if (position ==0)` through `if (position ==3)` and builds BusinessDetailsFragment, BankDetailsFragment, PersonalDetailsFragment or MyDocumentsFragment with the current `data` string. For any other position it returns null. getPageTitle repeats the same order in a switch over `R.string.profile_tab1_business_detail` through `profile_tab4_my_documents` and falls back to "". getCount returns the literal 4, and the comment inside getItem ties the null case to "positions 0 to 3".

Nothing links these three together except the author's care. The title resource names carry a tab number, which hints that the order matters. Yet nothing stops getItem and getPageTitle from drifting apart. That is the weakness I want to remove: one declaration per page, carrying both its title and how to build it, and every method reading from that.

I will model the pages as a private nested enum. Each constant holds its title resource id and overrides an abstract `create(String data)` that calls the matching `newInstance`. Constant-specific bodies are plain Java and need no lambdas. The file uses none, and I would rather not lean on the project's language level, which probably allows them but which I have not checked. A static `PAGES` array caches `Page.values()` once, because `values()` returns a fresh clone on every call and getCount and getPageTitle are called often by the pager and its tab strip.

The code suggests other routes. I could keep the switches and add named position constants, but the order would still be spelled out in three places. I could keep two parallel arrays, one of title ids and one of something that builds fragments. Without lambdas the second array has no clean element type, and two arrays still have to be kept aligned by hand. The enum puts the title and the factory in the same constant declaration, so drifting apart would take an obvious edit.

The array's index order is the enum's declaration order, which `values()` guarantees. So I declare BUSINESS_DETAILS, BANK_DETAILS, PERSONAL_DETAILS, MY_DOCUMENTS in that sequence, matching today's positions 0 to 3. getCount becomes `PAGES.length`, which is 4. getItem and getPageTitle both check `position < 0 || position >= PAGES.length` first. On that path getItem still returns null and getPageTitle still returns "", just as the fall-through paths do now for any unmatched position, negative ones included. The comment about positions past 3 moves to that bounds check and is reworded so it stays true if the count ever changes.

The rest of the adapter is untouched. The constructor still takes the context, fragment manager and initial string. ProfileWithSwipe builds it with "" and later calls `updateData(response)`, and that path keeps working without change. getItemPosition still pushes `data` into any live page implementing UpdateableFragment and returns the superclass position, so nothing is recreated. Each page is still built with whatever `data` holds at the moment the pager asks for it, because `create` receives the field's current value as an argument rather than capturing it. The header comment stays accurate about four pages and in-place updates. I will add a sentence noting that order, titles and count now come from one list.

A small detail: the title ids are read inside the enum constructor, not used as switch labels. That means the code does not depend on `R.string` fields being compile-time constants, which they are not in library modules. The current switch only calls getString on them and never switches on them, so both forms are equally safe there. The enum just does not add a new constraint.

Take two example inputs. For `getItem(2)`, the current code reaches the third branch and returns `PersonalDetailsFragment.newInstance(data)`. The new code passes the bounds check, takes `PAGES[2]`, which is PERSONAL_DETAILS, and its `create` returns the same call with the same string. For `getPageTitle(4)`, the current switch matches no case and returns "". The new code sees `4 >= PAGES.length`, which is 4, and returns "" directly. `getItem(4)` and `getItem(-1)` both give null before and after. `getPageTitle(0)` resolves `profile_tab1_business_detail` either way.

A test should pin this equivalence down. getCount must be 4. getItem(0) through getItem(3) must return instances of the four fragment classes in today's order, each carrying the string last passed to updateData. getItem(-1) and getItem(4) must return null. getPageTitle for 0 to 3 must resolve the four tab strings in order, and getPageTitle for -1 and 4 must return an empty string. A further test could reorder or add a constant and check that title and fragment still move together, which is the guarantee this restructuring exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four profile pages and their titles to a ViewPager, building each page with the
- * current profile string. updateData stores a new string and calls notifyDataSetChanged, which
+ * current profile string. Page order, titles and count all come from the single Page list below,
+ * so a tab is added or moved in one place. updateData stores a new string and calls notifyDataSetChanged, which
  * makes the ViewPager call getItemPosition for each live page. That hook pushes the string into
  * any page implementing UpdateableFragment and keeps the page's position, so pages update in place
  * rather than being rebuilt. Pages created later get the latest string through getItem.
@@ -17,6 +18,49 @@
 import com.misavia.mobileapp.UpdateableFragment;
 
 public class SwipeFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The profile pages in display order; each pairs its tab title with the fragment it builds.
+     */
+    private enum Page {
+        BUSINESS_DETAILS(R.string.profile_tab1_business_detail) {
+            @Override
+            Fragment create(String data) {
+                return BusinessDetailsFragment.newInstance(data);
+            }
+        },
+        BANK_DETAILS(R.string.profile_tab2_bank_detail) {
+            @Override
+            Fragment create(String data) {
+                return BankDetailsFragment.newInstance(data);
+            }
+        },
+        PERSONAL_DETAILS(R.string.profile_tab3_personal_detail) {
+            @Override
+            Fragment create(String data) {
+                return PersonalDetailsFragment.newInstance(data);
+            }
+        },
+        MY_DOCUMENTS(R.string.profile_tab4_my_documents) {
+            @Override
+            Fragment create(String data) {
+                return MyDocumentsFragment.newInstance(data);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(String data);
+    }
+
+    /**
+     * Cached copy of Page.values(), indexed by pager position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
     /**
      * Latest profile JSON; empty until updateData is called when built with "".
@@ -37,17 +81,11 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (position ==0) {
-            // Positions past 3 return null; getCount keeps the pager to positions 0 to 3.
-            return BusinessDetailsFragment.newInstance(data);
-        } if (position ==1) {
-            return BankDetailsFragment.newInstance(data);
-        } if (position ==2) {
-            return PersonalDetailsFragment.newInstance(data);
-        } if (position ==3) {
-            return MyDocumentsFragment.newInstance(data);
+        if (position < 0 || position >= PAGES.length) {
+            // Positions outside PAGES return null; getCount keeps the pager within PAGES.
+            return null;
         }
-        return null;
+        return PAGES[position].create(data);
     }
 
     @Override
@@ -64,23 +102,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        switch (position) {
-            // Titles come from string resources in the same order as the pages in getItem.
-            case 0:
-                return mContext.getResources().getString(R.string.profile_tab1_business_detail);
-            case 1:
-                return mContext.getResources().getString(R.string.profile_tab2_bank_detail);
-            case 2:
-                return mContext.getResources().getString(R.string.profile_tab3_personal_detail);
-            case 3:
-                return mContext.getResources().getString(R.string.profile_tab4_my_documents);
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
-        return "";
+        // Titles come from the same Page entry that getItem builds the fragment from.
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        // Show 4 total pages.
-        return 4;
+        // One page per Page entry (4 in total).
+        return PAGES.length;
     }
 }
